When DatePickDialog has a start date, only the year wheel and the opening selection respect it. Within the start year the user can still turn the month, day, hour or minute wheel to an earlier moment and confirm it, so a caller can receive a date it meant to rule out. The wheels should offer nothing before the start date, to the minute, or to the day for a date-only picker. Values still allowed stay put when another wheel turns; others move to the nearest allowed one. The change listener should hear once per turn, with the settled date. Pickers without a start date offer the same dates as now.

The start date is used in two ways while the wheels are built. The opening selection is raised to it when selectDate lies earlier, and firstYear becomes its year, so the year wheel begins there. After that nothing looks at it again: the month wheel always holds 1 to 12, the hour wheel 0 to 23, the minute wheel 0 to 59, and the day wheel starts at 1 whatever month is chosen. The bound therefore holds for whole years only.

Take a start date of 2024-06-15 10:30 and a selection of 2025-03-20 09:00. firstYear is 2024, the month index is 2 and the day index is 19. The user turns the year wheel to 2024. At present updateDays only checks the length of March, the day stays at 20, and getDate returns 2024-03-20 09:00, almost three months before the start date. Both the change listener and the sure button would pass that on.

This matters to callers. One activity, for flight plan approval, passes its own start date with the current moment as the selection, and presumably expects not to get anything earlier back. The statistics activity builds its start date from a first of January, so its wheels should barely change: if that string parses to midnight, every wheel's lowest value is already the bound.

The root of the difficulty is that the indices of every wheel but the year wheel are treated as fixed calendar values: month, hour and minute directly, day plus one. A wheel that begins later than its lowest value breaks that. So each wheel needs what the year wheel already has, a remembered value for item 0. I add firstMonth, firstDay, firstHour and firstMinute next to firstYear, and getDate and updateDays add them to the indices.

I could instead leave the wheels full and raise the result inside getDate. That is smaller, but the dialog would then show one date and hand over another, and the listener contract is that it gets the shown date. Another option is to let the user pick an early value and spring the wheel back. That means moving the very wheel under the finger, and it still offers choices that cannot be taken. Not offering them is clearer.

Where a wheel begins depends only on the wheels to its left. The month wheel begins at the start month only in the start year, the day wheel at the start day only in the start month, and so on down to the minute. That gives a natural cascade: updateMonths ends by calling updateDays, which calls updateHours, which calls updateMinutes. A turn enters the chain just after the wheel that moved, so the turned wheel itself is never refilled in the middle of a scroll.

Deciding whether the wheels stand on the start date turns out to be simple. With a start date the year wheel's item 0 is its year, and once the year stands there the month wheel's item 0 is its month, and likewise further right. So standOnStart only has to check that the given wheels are all at index 0 and that a start date exists. It relies on the wheels to the left being settled first, which the order of the cascade guarantees.

Values have to survive a change of first item. Each update method reads its value as first plus index before it moves the first, and fill then clamps that value between the new first and last and turns it back into an index. In the example, turning the year to 2024 makes the months run from 6 to 12, so March becomes June. The days run from 15 to 30 and the 20th stays, at index 5. The day is not the start day, so 09:00 stays too, and the result is 2024-06-20 09:00.

If the user then turns the day to the 15th, the hours begin at 10 and 9 moves up to 10. The minutes begin at 30 and 0 moves up to 30, giving exactly 2024-06-15 10:30. Turning the month on to July opens the days from 1 again: the value 15 is kept while its index goes from 0 to 14, and hour and minute return to full wheels still showing 10 and 30. I prefer this wheel by wheel rule to jumping straight to the start date, because it disturbs the least, as the existing clamp from 31 to 30 already does.

Opening the dialog needs care, since the selected value has to be turned into an index against some first value. The simplest sound way is to fill every wheel in full, with 31 days, let each take its selected number, and then run updateMonths once. The selection is never before the start date at that point and its day exists in its month, so narrowing changes the indices but not the date. The dialog opens on the same moment it does now.

The listener is the other thing to settle. A wheel moved by a rebuild calls it again, and today a month change that also shortens the day reports the same date twice. With up to four wheels moving, and indices shifting even when the date does not, the repeats would multiply. A flag held during the rebuild ignores those inner calls, and the outer one reports once with the settled date. Both activities I know of pass null for this listener, so neither should notice.

Some limits are worth stating in the class comment. The wheels have no seconds, so a start date with seconds in it still admits its own minute. A date-only picker returns midnight, so the start day can be chosen even if the start date carries a later time. The hidden hour and minute wheels are narrowed as well, which is harmless because getDate reads them only for TYPE_YMDHM.

I keep the start date as a Calendar taken when the wheels are built, so a later call to setStartDate, or a caller altering its Date, cannot leave firstYear and the other bounds in disagreement. That makes yearOf pointless in its present shape, and it becomes calendarOf. Late in a year the wheels can shrink to very few items, even a single one for a start on 31 December. I expect WheelView to draw that properly, but it has to be checked on a device.

Tests should pin the example above through all three turns, checking the date from the sure listener each time and that the change listener fires once per turn. They should also cover a selection before the start date, a start on the 31st with a turn to a shorter month in the same year, a date-only picker on its start day, and a picker with no start date, where every month, day, hour and minute is still on offer and a move from the 31st still lands on the month's last day.

@@ -1,10 +1,9 @@
 /*
  * Builds its wheels in onCreate from the values given to the setters, so those setters must be
- * called before the dialog is first shown. The year wheel's index is an offset from firstYear, and
- * the month, hour and minute indices are the zero-based calendar values; getDate and updateDays
- * rebuild a date by adding firstYear to the year index and one to the day index. A change on any
- * wheel passes the shown date to onChangeLisener, and a change of year or month first rebuilds the
- * day wheel for that month's length.
+ * called before the dialog is first shown. Every wheel's index is an offset from the value of its
+ * item 0, kept in firstYear, firstMonth, firstDay, firstHour and firstMinute; getDate and the
+ * update methods add the two. A turn of any wheel first rebuilds the wheels to its right, for the
+ * start date and the month's length, and then passes the shown date to onChangeLisener once.
  */
 package com.talrarex.monitor.view.selecttime;
 
@@ -27,7 +26,8 @@
 /**
  * Picks a date, or a date and time, on wheels of year, month, day, hour and minute. The years run
  * from the start date's year, or the year limit before the selected one, to the year limit after
- * it; the selection starts on the selected date, never before the start date.
+ * it. The selection starts on the selected date, and the wheels offer nothing before the start
+ * date, which counts to the minute, or to the day for a date-only picker.
  */
 public class DatePickDialog extends Dialog {
 
@@ -45,6 +45,19 @@
      * Year of the year wheel's item 0.
      */
     private int firstYear;
+    /**
+     * Values of item 0 on the other wheels, the month counted from 0. They are raised only while
+     * every wheel further left stands on the start date.
+     */
+    private int firstMonth, firstDay = 1, firstHour, firstMinute;
+    /**
+     * The start date as it was when the wheels were built, or null without one.
+     */
+    private Calendar start;
+    /**
+     * Set while the turn of one wheel rebuilds others.
+     */
+    private boolean updating;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -58,6 +71,7 @@
         this.type = type;
     }
 
+    /** Sets the earliest date the wheels offer, or null for no bound but the year limit. */
     public void setStartDate(Date date) {
         startDate = date;
     }
@@ -90,33 +104,40 @@
         Calendar selected = Calendar.getInstance();
         // Only the wheels start at the start date; selectDate itself is left unchanged.
         selected.setTime(startDate != null && selectDate.before(startDate) ? startDate : selectDate);
+        start = startDate != null ? calendarOf(startDate) : null;
         // Example: with limit 5 and no start date, a selected year Y gives years Y-5 to Y+5,
         // eleven items, with item 5 current.
-        firstYear = startDate != null ? yearOf(startDate) : selected.get(Calendar.YEAR) - yearLimit;
-        year.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(firstYear, selected.get(Calendar.YEAR) + yearLimit, "年")));
-        month.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(1, 12, "月")));
-        hour.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(0, 23, "时")));
-        minute.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(0, 59, "分")));
-        year.setCurrentItem(selected.get(Calendar.YEAR) - firstYear);
-        // Calendar months count from 0, matching the month wheel's index.
-        month.setCurrentItem(selected.get(Calendar.MONTH));
-        // Runs before the day is set, so the day wheel already holds the selected month's day
-        // count.
-        updateDays();
-        // Day wheel items start at 1, so the day of month is one past its index.
-        day.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        firstYear = start != null ? start.get(Calendar.YEAR) : selected.get(Calendar.YEAR) - yearLimit;
+        fill(year, firstYear, selected.get(Calendar.YEAR) + yearLimit, "年", selected.get(Calendar.YEAR));
+        // The other wheels are filled in full, so that each can take its selected value, and
+        // updateMonths then leaves out what the start date and the month's length rule out.
+        // Calendar months count from 0, the numbers on the month wheel from 1.
+        fill(month, 1, 12, "月", selected.get(Calendar.MONTH) + 1);
+        fill(day, 1, 31, "日", selected.get(Calendar.DAY_OF_MONTH));
         // Hour and minute are set even when hidden; getDate ignores them for a date-only picker.
-        hour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(selected.get(Calendar.MINUTE));
+        fill(hour, 0, 23, "时", selected.get(Calendar.HOUR_OF_DAY));
+        fill(minute, 0, 59, "分", selected.get(Calendar.MINUTE));
+        updateMonths();
 
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel == year || wheel == month) {
-                    // updateDays may move the day wheel, which runs this listener again for that
-                    // wheel.
+                // The updates below may move other wheels, which runs this listener again for
+                // each of them; only the turn that started it all is reported.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                if (wheel == year) {
+                    updateMonths();
+                } else if (wheel == month) {
                     updateDays();
-                }
+                } else if (wheel == day) {
+                    updateHours();
+                } else if (wheel == hour) {
+                    updateMinutes();
+                }
+                updating = false;
                 if (onChangeLisener != null) {
                     onChangeLisener.onChanged(getDate());
                 }
@@ -144,10 +165,10 @@
         });
     }
 
-    private static int yearOf(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
     }
 
     private static String[] numbers(int from, int to, String unit) {
@@ -160,20 +181,65 @@
         return items;
     }
 
-    /** Gives the day wheel as many days as the chosen month has, keeping the day within them. */
+    /** Fills the wheel with the numbers first to last and turns it to the one nearest to value. */
+    private void fill(WheelView wheel, int first, int last, String unit, int value) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(first, last, unit)));
+        // setCurrentItem notifies the wheel's listeners only when the index actually changes.
+        wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+    }
+
+    /** Whether there is a start date and the given wheels, from the year on, all stand on it. */
+    private boolean standOnStart(WheelView... wheels) {
+        for (WheelView wheel : wheels) {
+            // While the wheels to its left stand on the start date, a wheel's item 0 is that
+            // date's value.
+            if (wheel.getCurrentItem() != 0) {
+                return false;
+            }
+        }
+        return start != null;
+    }
+
+    /** Begins the months at the start date's month in its year, then updates the days. */
+    private void updateMonths() {
+        // Here and below, the value is read before the wheel's first item moves.
+        int value = firstMonth + month.getCurrentItem();
+        firstMonth = standOnStart(year) ? start.get(Calendar.MONTH) : 0;
+        fill(month, firstMonth + 1, 12, "月", value + 1);
+        updateDays();
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month, from the start date's day on in its month,
+     * then updates the hours.
+     */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Clearing removes the current time fields, and setting day 1 keeps a short month from
         // rolling the date into the next one.
         calendar.clear();
-        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+        calendar.set(firstYear + year.getCurrentItem(), firstMonth + month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Taken before the adapter is replaced; a day index of 30 in a month of 30 days becomes
-        // 29.
-        int current = Math.min(day.getCurrentItem(), days - 1);
-        day.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(1, days, "日")));
-        // setCurrentItem notifies the wheel's listeners only when the index actually changes.
-        day.setCurrentItem(current);
+        int value = firstDay + day.getCurrentItem();
+        firstDay = standOnStart(year, month) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        // Day 31 becomes 30 in a month of 30 days.
+        fill(day, firstDay, days, "日", value);
+        updateHours();
+    }
+
+    /** Begins the hours at the start date's hour on its day, then updates the minutes. */
+    private void updateHours() {
+        int value = firstHour + hour.getCurrentItem();
+        firstHour = standOnStart(year, month, day) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        fill(hour, firstHour, 23, "时", value);
+        updateMinutes();
+    }
+
+    /** Begins the minutes at the start date's minute in its hour. */
+    private void updateMinutes() {
+        int value = firstMinute + minute.getCurrentItem();
+        firstMinute = standOnStart(year, month, day, hour) ? start.get(Calendar.MINUTE) : 0;
+        fill(minute, firstMinute, 59, "分", value);
     }
 
     /** The date the wheels show, with the time left at midnight for a date-only picker. */
@@ -181,10 +247,10 @@
         Calendar calendar = Calendar.getInstance();
         // Clearing leaves seconds and milliseconds at zero.
         calendar.clear();
-        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+        calendar.set(firstYear + year.getCurrentItem(), firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem());
         if (type == DateType.TYPE_YMDHM) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-            calendar.set(Calendar.MINUTE, minute.getCurrentItem());
+            calendar.set(Calendar.HOUR_OF_DAY, firstHour + hour.getCurrentItem());
+            calendar.set(Calendar.MINUTE, firstMinute + minute.getCurrentItem());
         }
         return calendar.getTime();
     }
